While a call-flash preview is running, moving the count, duration or interval bar changes the number next to the bar, but the flash keeps blinking with the values it started with. To feel a new setting, the user has to stop the preview and start it again. A running preview should follow the bars: soon after the user stops moving one, it starts over with the values now shown, and the preview button keeps offering to stop it. Moving a bar with no preview running must still only update its label, and nothing may be saved.

The preview click handler reads the three bars exactly once, when it calls `EventTracker.startFlash` with the count progress, the duration progress plus one, the interval progress and 0. After that call nothing connects the running flash to the bars. `onProgressChanged` only relabels, as its comment says, so the screen can show one interval while the torch blinks with another. On a settings screen, comparing values by eye is the purpose of a preview, so this gap is worth closing.

Take a count bar at 10, a duration bar at 4 and an interval bar at 3. Tapping preview calls `startFlash(10, 5, 3, 0)`. If the user then drags the interval bar to 6, the interval label shows 600 plus its suffix, but the flash carries on with interval 3 until it ends or is stopped. With the new behaviour, the running flash stops at the first bar movement, and 300 ms after the last movement `startFlash(10, 5, 6, 0)` runs. If no preview is running, the same drag changes the label and does nothing else.

The most direct solution is to call `stopFlash` and `startFlash` on every progress callback, but a drag probably delivers many callbacks in quick succession, and each one would start a run that lives for a few milliseconds. I prefer to stop at once and delay only the new start. Each further movement removes the pending start and posts it again. This also leaves a gap between stopping one run and starting the next, which is safer if the flash winds down on another thread. I still have to check on a device that 300 ms is enough for that.

The callback passed to `startFlash` needs the most care. It posts a reset of the preview label when a run ends, and stopping a run probably triggers it too. If I restarted without further precautions, the late callback of the interrupted run would put the start label back while the new flash is blinking. The next tap would then take the start branch instead of the stop branch, because the click handler decides by comparing the label text.

I therefore number the runs. `startPreview` increments `previewRun` and captures the value, and the posted block resets the label only if its captured number is still the current one. A bar movement increments `previewRun` before calling `stopFlash`, so the interrupted run is already stale when its callback arrives. For example, run 1 is interrupted and the counter goes to 2; the callback of run 1 compares 1 with 2 and does nothing, and the restarted preview becomes run 3. The same check helps when the user taps stop and then start quickly, since a late callback from the first run can no longer reset the label of the second.

I also need to know whether a preview is active, and I use a boolean rather than a second comparison of the label text. The label is what the user sees, and tying the restart logic to its wording would add another dependency on display text. The click handler keeps its existing comparison, because the label and the flag change together: both switch when a preview starts, when the user stops it, and when the current run ends. During the pause before a restart the flag stays true and the label is untouched, so a tap in that window still means stop.

That tap must also cancel the pending start, otherwise the flash would come back up to 300 ms after the user stopped it. `endPreview` clears the flag and removes the pending callback, and both the stop branch and the natural end of a run go through it. The stop branch still sets the label and calls `stopFlash` as it does today.

The view lifecycle is the other edge case. The delayed start reads `binding`, so it must not fire after the view is gone. `onDestroy` is late for that, because a fragment's view can be destroyed while the fragment itself survives. I cancel in `onDestroyView`, before the super call, while the binding should still be usable. Clearing the flag there also means that a recreated view, whose bars are filled again from the stored settings, does not start a flash by itself. `stopFlash` in `onDestroy` remains as it is.

The first call and every restart go through one function, so the duration offset of plus one stands in a single place for previews. Persistence is not involved: a restart reads the bars and writes nothing to `FlashSettings`. `CallFlashSettingActivity` creates the fragment with its no-argument constructor, which is unaffected. The comment on `onProgressChanged` has to change, since relabelling is no longer all it does.

A test should pin down several things. Moving a bar with no preview running makes no flash call. Several movements within 300 ms during a preview lead to exactly one new `startFlash`, with the final bar positions and duration plus one. A late end callback from an interrupted run leaves the label alone, while the end of the current run resets it. Finally, a stop tap or a destroyed view during the pause means that no new run starts.

@@ -5,7 +5,8 @@
  * drives the labels through onProgressChanged, and save writes the values back with duration
  * shifted by one. An EventBus event tied to the view lifecycle reloads the bars. Each resume
  * resyncs the switch against the module flag and the current permission grants, and a running
- * preview is stopped when the fragment is destroyed.
+ * preview is stopped when the fragment is destroyed. Moving a bar during a preview restarts it with
+ * the new values.
  */
 package com.eltaria.callmodule.flash
 
@@ -84,6 +85,23 @@
         }
     }
     private val viewModel: CallFlashSettingViewModel by viewModels()
+
+    /**
+     * True from the start of a preview until it ends or is stopped, including the short pause
+     * before a restart.
+     */
+    private var previewRunning = false
+
+    /**
+     * Number of the current preview run; the end callback of any other run is ignored.
+     */
+    private var previewRun = 0
+    private val restartPreview = Runnable { startPreview() }
+
+    private companion object {
+        /** How long the bars must rest before a running preview starts over. */
+        const val PREVIEW_RESTART_DELAY_MS = 300L
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -167,16 +185,12 @@
             // The current label text picks the action: a match with the decrypted start label
             // starts a preview, and any other text stops it.
             if (binding.tvPreview.text == StringDecryptor.decrypt("")) {
-                // Duration is passed as progress plus one, matching how it is saved, so bar
-                // position 0 means duration 1.
-                EventTracker.startFlash(binding.seekbarCount.progress, binding.seekbarDuration.progress + 1, binding.seekbarInterval.progress, 0) {
-                    // Reset the preview label on the UI thread once the flash run ends
-                    binding.tvPreview.post { binding.tvPreview.text = StringDecryptor.decrypt("") }
-                }
+                startPreview()
                 // Switched right after startFlash so the next click takes the stop branch.
                 binding.tvPreview.text = StringDecryptor.decrypt("")
             } else {
                 binding.tvPreview.text = StringDecryptor.decrypt("")
+                endPreview()
                 EventTracker.stopFlash()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -198,6 +212,37 @@
         loadSeekbarValues()
     }
 
+    private fun startPreview() {
+        val run = ++previewRun
+        previewRunning = true
+        // Duration is passed as progress plus one, matching how it is saved, so bar
+        // position 0 means duration 1.
+        EventTracker.startFlash(binding.seekbarCount.progress, binding.seekbarDuration.progress + 1, binding.seekbarInterval.progress, 0) {
+            // Reset the preview label on the UI thread once the flash run ends, unless a newer
+            // run has replaced this one.
+            binding.tvPreview.post {
+                if (run == previewRun) {
+                    endPreview()
+                    binding.tvPreview.text = StringDecryptor.decrypt("")
+                }
+            }
+        }
+    }
+
+    private fun endPreview() {
+        previewRunning = false
+        binding.tvPreview.removeCallbacks(restartPreview)
+    }
+
+    private fun schedulePreviewRestart() {
+        if (!previewRunning) return
+        // Raised before stopping, so the end callback of the interrupted run leaves the label alone.
+        previewRun++
+        EventTracker.stopFlash()
+        binding.tvPreview.removeCallbacks(restartPreview)
+        binding.tvPreview.postDelayed(restartPreview, PREVIEW_RESTART_DELAY_MS)
+    }
+
     private fun loadSeekbarValues() {
         binding.seekbarCount.setProgress(FlashSettings.getTimes(StringDecryptor.decrypt("")))
         // Subtracting one inverts the save offset, so a stored duration of 5 puts the bar at 4.
@@ -206,7 +251,8 @@
     }
 
     /**
-     * Only relabels the bars; values are persisted solely by the save button.
+     * Relabels the bars and restarts a running preview; values are persisted solely by the save
+     * button.
      */
     override fun onProgressChanged(seekbar: FlashSettingSeekbar?, progress: Int) {
         when (seekbar) {
@@ -224,6 +270,13 @@
                 binding.tvInterval.text = "${progress * 100}${StringDecryptor.decrypt("")}"
             }
         }
+        schedulePreviewRestart()
+    }
+
+    override fun onDestroyView() {
+        // A pending restart reads the bars, so it must not outlive the view.
+        endPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
